Inserting into and deleting from a TextField does more string work than the result needs. Each call first cuts the current text into two pieces and then joins them again, even when the change is at the very start or end. An application that keeps adding to a long field, or trimming it, pays for those throwaway copies every time. Make these operations cheaper, both in the public methods and where the same work is done for the proxy listener. Resulting text, position clamping, checks and exceptions must stay exactly as they are today.

The public insert reads the current text, clamps the position into pos, and hands setString the expression text.substring(0, pos) + src + text.substring(pos). The public delete does the same with two substrings around the removed range. Both listener methods, delete_sync and insert_sync, repeat those expressions against data().text. So there are four places that build a new text by cutting the old one apart and gluing it back together.

The cost is in the halves. Before the joined string can exist, both substrings have to exist, and on a current Java runtime each proper part of a string is a fresh copy of its characters. Those two copies together are as long as the whole text, and they are garbage as soon as the concatenation is done. The concatenation may also need a working buffer of its own, depending on how the compiler and runtime carry out the plus operator.

Take the text "hello" with "XY" inserted at position 2. Today that creates "he" and "llo", joins them around "XY", and yields "heXYllo". What I want is one array of 7 characters, filled by three bulk copies: "he" at index 0, "XY" at index 2, "llo" at index 4. The string made from it is again "heXYllo", with neither half ever built. On five characters this is nothing, but on a field of several thousand characters that is updated often, the saving is about one full copy of the text per call.

The ends deserve their own treatment, because appending is the natural way to use insert in a loop. With "hello" and position 5 the present code asks for substring(0, 5) and an empty substring(5), then runs the general concatenation. There is nothing to split here, so text.concat(added) gives "helloXY" directly. Position 0 mirrors that with added.concat(text), giving "XYhello".

I put this into a private static helper, insertText, which takes the raw position and not a clamped one. Today's clamp is Math.max(0, Math.min(position, length)), so any position at or past the length behaves as an append and anything at or below 0 as a prepend. Testing position >= textLength first and position <= 0 second gives the same mapping: on "abc", position 10 appends and position -1 prepends. For an empty text every position leads to one of the two ends, and both give just the inserted string. Whatever is left lies strictly inside the text, so the array branch needs no further bounds check.

One trap is a null src. With the plus operator a null string joins as the four characters "null", so insert(null, 0) on "abc" produces "nullabc" today, provided the field accepts that text. A direct concat(null) or src.length() would throw NullPointerException instead. That may look like the saner result, but it is a behaviour change nobody asks for here, so the helper runs src through String.valueOf first and keeps the present outcome.

For deletion the picture is a little different. Removing from the start only needs the tail, and removing up to the end only needs the head, so in both cases a single substring is the whole answer. On "hello", offset 3 and length 2 gives "hel" from substring(0, 3) alone, where today an empty tail is still cut and concatenated. Offset 0 and length 2 gives "llo" from substring(2) alone. Trimming the front of a long text is probably the common case, and there it matters most.

A deletion in the middle still joins two pieces: "hello" with offset 1 and length 2 becomes "h" and "lo", then "hlo". I considered an array here as well, but it gains little, since filling an array and making a string from it copies about as much as two substrings and a concat. It also loses something. Given a bad range, the array size could come out negative and raise NegativeArraySizeException, whereas today substring is what refuses the range.

That refusal matters in delete_sync, which has no range check of its own. Its comment says that substring throws StringIndexOutOfBoundsException for a range outside the text, and I want that to hold to the letter. In deleteText, when offset is 0 the head substring could never have failed, so only the tail call decides. When the end equals the text length, the tail could never have failed, so only the head call decides. In the remaining branch both calls run in the same order as now. The same exception therefore comes from the same substring call.

Odd arguments to delete_sync follow the same logic. An offset of 1 with Integer.MAX_VALUE as the length overflows to a negative end, and substring rejects it now and afterwards. An offset of 3 with length -1 on "hello" joins "hel" and "llo" today, and still does through the middle branch. The public delete throws its own "Invalid length or offset" before it reaches the string work, so that message is untouched.

Sharing the two helpers between the public methods and the listener also removes the second copy of the clamping arithmetic, which would otherwise have to be kept in step by hand. I leave the listener's route as it is: it passes the result to setStringImpl, without a constraint check, while the public methods still go through setString. The helpers know nothing of constraints or maxSize, and their comments should say so. The comment at the top of the class that describes insert and delete needs to mention them too.

There are bigger savings I am deliberately not taking. An insertion of an empty string or a deletion of length 0 could return early, but today it still goes through setString, and probably ends in a refresh of the item that something may rely on. Checking only the inserted characters would be cheaper than validating the whole text, yet whether a text fits an address or decimal field probably depends on more than the new part. Both would trade today's behaviour for speed.

The insert overload that takes a character array can stay as it is. It most likely gains through the string version anyway, and its own temporary string is only as long as the inserted part. TextBox leans on constants such as CONSTRAINT_MASK from this class, and none of those are involved.

Tests should pin the results rather than the speed. For insertion I would cover positions -1, 0, 2, 5 and 10 on "hello", an empty field, an empty src and a null src. For deletion I would cover a range at the start, in the middle, at the end and over the whole text, plus a range past the end that must throw StringIndexOutOfBoundsException through both the public method and the listener. One more case should insert text that makes the field too long, and check that IllegalArgumentException is thrown and getString still returns the old text.

@@ -3,9 +3,9 @@
  * them in two steps. A public mutator first checks its arguments on the caller's thread, then
  * calls a *_sync method on theTextFieldProxy. The anonymous listener from createListeners receives
  * that call and runs the matching *Impl method, which writes the data and calls itemDataChanged.
- * insert and delete build the whole new string and go through setString, so their result is
- * checked again against the constraints and maxSize. createProxies wraps theTextFieldListener, so
- * createListeners must run before it.
+ * insert and delete build the whole new string with insertText and deleteText, which the listener
+ * uses too, and go through setString, so their result is checked again against the constraints and
+ * maxSize. createProxies wraps theTextFieldListener, so createListeners must run before it.
  */
 package javax.microedition.lcdui;
 
@@ -106,6 +106,55 @@
         return text;
     }
 
+    /**
+     * Returns text with src inserted. The position is clamped to the text: 0 or less prepends,
+     * past the end appends. The result is not checked against the constraints or maxSize.
+     */
+    private static String insertText(String text, String src, int position)
+    {
+        // A null src is inserted as the four characters "null", as the + operator would do.
+        String added = String.valueOf(src);
+        int textLength = text.length();
+        // At either end the text need not be split, so the two strings are joined directly.
+        if (position >= textLength)
+        {
+            return text.concat(added);
+        }
+        if (position <= 0)
+        {
+            return added.concat(text);
+        }
+        // Inside the text, all parts are copied straight into one array of the final size, so no
+        // substrings are created. For example, "XY" at position 2 of "hello" fills 7 chars: "he"
+        // at index 0, "XY" at index 2 and "llo" at index 4.
+        int addedLength = added.length();
+        char[] result = new char[textLength + addedLength];
+        text.getChars(0, position, result, 0);
+        added.getChars(0, addedLength, result, position);
+        text.getChars(position, textLength, result, position + addedLength);
+        return new String(result);
+    }
+
+    /**
+     * Returns text without the length characters that start at offset. The range is not checked
+     * up front: substring throws StringIndexOutOfBoundsException if it lies outside the text.
+     */
+    private static String deleteText(String text, int offset, int length)
+    {
+        int end = offset + length;
+        // A range at the start leaves only the tail, and a range up to the end leaves only the
+        // head. Both need a single substring and no joining.
+        if (offset == 0)
+        {
+            return text.substring(end);
+        }
+        if (end == text.length())
+        {
+            return text.substring(0, offset);
+        }
+        return text.substring(0, offset).concat(text.substring(end));
+    }
+
     public String getString()
     {
         return data().text;
@@ -163,12 +212,11 @@
     public void insert(String src, int position)
     {
         String text = data().text;
-        // For the text "abc", position 10 clamps to 3 and appends, and position -1 clamps to 0 and
+        // insertText does the clamping: for the text "abc", position 10 appends and position -1
         // prepends.
-        int pos = Math.max(0, Math.min(position, text.length()));
         // If the combined text breaks the constraints or exceeds maxSize, setString throws
         // IllegalArgumentException and the text stays as it was.
-        setString(text.substring(0, pos) + src + text.substring(pos));
+        setString(insertText(text, src, position));
     }
 
     public void insert(char[] chars, int offset, int length, int position)
@@ -189,7 +237,7 @@
         {
             throw new StringIndexOutOfBoundsException("Invalid length or offset");
         }
-        setString(text.substring(0, offset) + text.substring(offset + length));
+        setString(deleteText(text, offset, length));
     }
 
     public int getMaxSize()
@@ -327,18 +375,16 @@
         {
             public void delete_sync(int offset, int length)
             {
-                // The splice has no bounds or constraint check, and substring throws
-                // StringIndexOutOfBoundsException for a range outside the text.
-                setStringImpl(data().text.substring(0, offset) + data().text.substring(offset + length));
+                // There is no bounds or constraint check here, and the substring calls in
+                // deleteText throw StringIndexOutOfBoundsException for a range outside the text.
+                setStringImpl(deleteText(data().text, offset, length));
             }
 
             public void insert_sync(String text, int position)
             {
-                String old = data().text;
                 // Same clamping as the public insert: an out-of-range position prepends or
                 // appends.
-                int pos = Math.max(0, Math.min(position, old.length()));
-                setStringImpl(old.substring(0, pos) + text + old.substring(pos));
+                setStringImpl(insertText(data().text, text, position));
             }
 
             public void setString_sync(String text)
